Live score tips cannot be paused. Whenever the list is rebound and a running match's score has changed, the adapter vibrates and shows the score tip dialog. It does this even when the screen is not in the foreground, which can leave a dialog over a screen the user has already left.

The screen needs a way to switch these tips off and back on. While tips are off, score changes should still be tracked. That way, switching tips back on does not replay goals that happened in the meantime. Switching tips off should also close any tip dialog that is currently open.

Today the score-change detection sits inline in getView, inside the branch for state 2 on lotteries other than 91. On the first bind of a match it records HS and AS in homeScoreMap and awayScoreMap under the match id. On a later bind with a different score, it does three things. It vibrates when MyPreference allows it. It works out actionId as 1 for a home change, 2 for an away change and 3 for both, and stores the new values. If the dialog preference is on, it creates or updates the shared ScoreTipDialog and posts a three-second dismiss task guarded by scoreTipSeq. Nothing in this path asks whether the screen wants tips right now. The only gates are the two user preferences.

That is the gap. The adapter's binds are driven by whoever calls setMatchNumbers and notifyDataSetChanged. The screen constructs the adapter with the lottery id and a display flag, feeds it through setMatchNumbers, and calls release when it is destroyed. Nothing lets it say "I am in the background, stay quiet". A refresh that reaches the adapter while the screen is hidden still vibrates the phone and still calls show on a dialog tied to that screen's context.

I want a boolean on the adapter, on by default, that the screen flips with a public setter. Because the default is on, the existing construction and the calls to setMatchNumbers and release behave exactly as now until the screen starts using the setter. That is probably done from its pause and resume callbacks, and it belongs to a separate change on the screen.

The central question is what happens to the score maps while tips are off. One option is to skip the whole block, leaving the maps untouched. Then the first bind after resuming would compare against the score from before the pause and fire a tip for a goal that may be many minutes old. That is exactly the stale replay the task rules out. So while tips are off, the maps must still be updated. Only the vibration and the dialog are suppressed.

To get that ordering cleanly, I move the block out of getView into a private helper that takes the match, its id and the two scores. Inside the helper, the map update comes first. Then an early return fires when tips are off, and only after that come the vibration and dialog code. The one observable reordering is that vibrate is now called after the maps are updated rather than before. Both happen within the same bind, so nothing a caller sees changes. The comparisons stay as they are, including the unboxing of the stored Integer against the int score and the existing emptiness and containsKey checks. getView shrinks to a single call inside the same state == 2 && lotteryId != 91 condition, so lottery 91 is still excluded.

Switching tips off must also close a dialog that is already showing. Otherwise a tip raised just before the screen went to the background would stay up until its three-second timer fired. I add a small private method that dismisses the dialog, nulls the field and bumps scoreTipSeq. The setter calls it when tips are turned off.

The dismiss runnable posted from the helper now calls the same method when its captured sequence still matches. It no longer repeats the null check and dismiss inline. Bumping the sequence inside the close method matters. The dismiss runnable is anonymous, so I cannot remove it from the handler by reference. Calling removeCallbacksAndMessages(null) would also kill every row's blink task, which release already does and which pausing tips should not do. Once the sequence has moved on, a leftover timer simply finds tipSeq != scoreTipSeq and does nothing. This keeps the existing "only the newest timer closes the dialog" rule intact. The timer path itself also bumps the sequence, which is harmless because nothing is waiting on that value afterwards.

Here is an example under the current lines. Match "123" was first bound at 1:0. With the screen in the background, a refresh binds it at 2:0. Because homeScoreMap.get("123") is 1 and hs is 2, the phone vibrates if the preference allows. actionId becomes 1, homeScoreMap becomes 2, and with the dialog preference on, a new ScoreTipDialog is created and shown over the hidden screen. Under the new lines with tips off, the same bind sets homeScoreMap to 2 and actionId to 1, then returns without vibrating or touching the dialog.

Continuing the example, the screen turns tips back on and a refresh binds the match again at 2:0. The stored values equal the current ones, so nothing fires, which is what I want. A later bind at 2:1 finds only the away score changed. actionId is 2, awayScoreMap becomes 1, and the tip shows as it does today.

Now take a dialog already open when tips are switched off. Say scoreTipSeq was 4 and a timer carrying tipSeq 4 is pending. The setter closes the dialog and moves the sequence to 5. When the timer runs, 4 does not equal 5, so it does nothing. Even if a new dialog had been created in between, that old timer could not close it early.

I also consider the edge cases. Turning tips off twice is harmless, because the close method tolerates a null dialog and only bumps a counter. Turning them on while already on changes nothing. A first sighting of a match while tips are off records the baseline as before, and a first sighting never fires anyway. The two user preferences are still checked, and only while tips are on. The effective rule is therefore "screen allows it and the user allows it", not a replacement of the preferences. Blinking is untouched. State-2 rows keep blinking whatever the tip setting, because that is row display, not a tip. I also add a getter so the screen can read back the current setting.

Some comments change with this. The header comment describes the vibration and dialog, so it gains a sentence saying the screen can switch tips off and that scores keep updating meanwhile. The homeScoreMap comment says the map is updated when a score changes, so I add that this also happens while tips are off. The scoreTipSeq comment now has to mention explicit closes as well as dialog updates. The comments that moved with the block keep their meaning, and the new helper gets its own short description.

A test should pin down four things. With tips off, a changed score updates both maps and neither vibrates nor creates a dialog. After tips are switched back on, a rebind at the same score fires nothing. Switching tips off while a dialog is open dismisses it and nulls it. A dismiss timer posted before that switch does not close a dialog created afterwards. A plain run with the default setting should behave exactly as before, including actionId values of 1, 2 and 3 for home, away and both changes.

@@ -5,7 +5,9 @@
  * out from the match's JSON number field. For state-2 rows of other lotteries, homeScoreMap and
  * awayScoreMap keep the last score seen per match id. When a later bind sees a different score,
  * the adapter can vibrate and show a shared ScoreTipDialog, which the Handler closes three seconds
- * later. The same Handler runs each row's blink task.
+ * later. The screen can switch these tips off while it is not in the foreground; scores keep
+ * updating then, so no stale tip fires when they are switched back on. The same Handler runs each
+ * row's blink task.
  */
 package com.obbetor.jdd.adapter;
 
@@ -51,7 +53,7 @@
 	private ScoreTipDialog scoreTipDialog;
 	/**
 	 * Keyed by match id. Filled the first time a state-2 match is bound and updated when its score
-	 * changes.
+	 * changes, also while score tips are switched off.
 	 */
 	private Map<String, Integer> homeScoreMap = new HashMap<>();
 	private Map<String, Integer> awayScoreMap = new HashMap<>();
@@ -65,9 +67,15 @@
 	 */
 	private boolean showSelectResult;
 	/**
-	 * Counts dialog updates so only the newest dismiss timer closes the dialog.
+	 * Counts dialog updates and explicit closes, so only the newest dismiss timer closes the
+	 * dialog and a timer left over from an already closed dialog does nothing.
 	 */
 	private int scoreTipSeq;
+	/**
+	 * When false, score changes still update homeScoreMap and awayScoreMap but neither vibrate
+	 * nor show the tip dialog. On by default.
+	 */
+	private boolean scoreTipEnabled = true;
 	public ScoreSchemeAdapter(Context context, int lotteryId, boolean showSelectResult) {
 		this.context = context;
 		this.lotteryId = lotteryId;
@@ -81,6 +89,34 @@
 	 */
 	public void release() {
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Turns live score tips on or off, for example while the screen is paused. Turning them off
+	 * closes an open tip dialog. Scores seen while off become the new baseline, so turning tips
+	 * back on does not replay changes that happened in the meantime.
+	 */
+	public void setScoreTipEnabled(boolean enabled) {
+		this.scoreTipEnabled = enabled;
+		if (!enabled) {
+			dismissScoreTip();
+		}
+	}
+
+	public boolean isScoreTipEnabled() {
+		return scoreTipEnabled;
+	}
+
+	/**
+	 * Closes the shared dialog if one is shown. Bumping the sequence turns any pending dismiss
+	 * timer into a no-op without removing the rows' blink tasks from the Handler.
+	 */
+	private void dismissScoreTip() {
+		scoreTipSeq++;
+		if (scoreTipDialog != null) {
+			scoreTipDialog.dismiss();
+			scoreTipDialog = null;
+		}
 	}
 
 	/**
@@ -170,56 +206,7 @@
 		holder.tvMatchScore.setText(score);
 		holder.tvMatchScore.setTextColor(scoreColor);
 		if (state == 2 && lotteryId != 91) {
-			if (!homeScoreMap.isEmpty() && !awayScoreMap.isEmpty() && homeScoreMap.containsKey(mid) && awayScoreMap.containsKey(mid)) {
-				// The stored Integer is unboxed here, so this compares score values, not
-				// references.
-				if (homeScoreMap.get(mid) != hs || awayScoreMap.get(mid) != as) {
-					if(MyPreference.getInstance(context).getScoreTipVibrator()){
-						SoundManage.vibrate(context, 500L);
-					}
-
-					int actionId = 0;//1进球 2丢球 3都进球
-					// The two checks add up: only home changed gives 1, only away gives 2, both
-					// give 3.
-					if (homeScoreMap.get(mid) != hs){
-						actionId = actionId + 1;
-						homeScoreMap.put(mid, hs);
-					}
-					if (awayScoreMap.get(mid) != as) {
-						actionId = actionId + 2;
-						awayScoreMap.put(mid, as);
-					}
-
-					if (MyPreference.getInstance(context).getScoreTipDialog()) {
-						// The first change creates and shows the dialog. Changes that arrive while
-						// it is open update the same dialog.
-						if (scoreTipDialog == null) {
-							scoreTipDialog = new ScoreTipDialog(context,lotteryId);
-							scoreTipDialog.setScoreChange(matchNumber, actionId);
-							scoreTipDialog.show();
-						}else {
-							scoreTipDialog.setScoreChange(matchNumber, actionId);
-						}
-						//三秒后自动消失
-						final int tipSeq = ++scoreTipSeq;
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								if (scoreTipDialog != null && tipSeq == scoreTipSeq) {
-									scoreTipDialog.dismiss();
-									scoreTipDialog = null;
-								}
-							}
-						}, 3000);
-					}
-				}
-			}else {
-				// The first sighting of a match only records its score, so no tip fires on the
-				// initial load.
-				homeScoreMap.put(mid, matchNumber.getHS());
-				awayScoreMap.put(mid, matchNumber.getAS());
-			}
+			checkScoreChange(matchNumber, mid, hs, as);
 		}
 
 		//闪烁
@@ -355,6 +342,69 @@
 	}
 
 	/**
+	 * Compares a state-2 match's score with the last one recorded for its id. A later change
+	 * always updates the record; it vibrates and shows the shared tip dialog only while score tips
+	 * are enabled and the matching preference is on.
+	 */
+	private void checkScoreChange(OrderMatchNumber matchNumber, String mid, int hs, int as) {
+		if (!homeScoreMap.isEmpty() && !awayScoreMap.isEmpty() && homeScoreMap.containsKey(mid) && awayScoreMap.containsKey(mid)) {
+			// The stored Integer is unboxed here, so this compares score values, not
+			// references.
+			if (homeScoreMap.get(mid) != hs || awayScoreMap.get(mid) != as) {
+				int actionId = 0;//1进球 2丢球 3都进球
+				// The two checks add up: only home changed gives 1, only away gives 2, both
+				// give 3.
+				if (homeScoreMap.get(mid) != hs){
+					actionId = actionId + 1;
+					homeScoreMap.put(mid, hs);
+				}
+				if (awayScoreMap.get(mid) != as) {
+					actionId = actionId + 2;
+					awayScoreMap.put(mid, as);
+				}
+
+				// While tips are off the new score only becomes the baseline, so nothing fires
+				// for it when tips come back on.
+				if (!scoreTipEnabled) {
+					return;
+				}
+
+				if(MyPreference.getInstance(context).getScoreTipVibrator()){
+					SoundManage.vibrate(context, 500L);
+				}
+
+				if (MyPreference.getInstance(context).getScoreTipDialog()) {
+					// The first change creates and shows the dialog. Changes that arrive while
+					// it is open update the same dialog.
+					if (scoreTipDialog == null) {
+						scoreTipDialog = new ScoreTipDialog(context,lotteryId);
+						scoreTipDialog.setScoreChange(matchNumber, actionId);
+						scoreTipDialog.show();
+					}else {
+						scoreTipDialog.setScoreChange(matchNumber, actionId);
+					}
+					//三秒后自动消失
+					final int tipSeq = ++scoreTipSeq;
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (tipSeq == scoreTipSeq) {
+								dismissScoreTip();
+							}
+						}
+					}, 3000);
+				}
+			}
+		}else {
+			// The first sighting of a match only records its score, so no tip fires on the
+			// initial load.
+			homeScoreMap.put(mid, matchNumber.getHS());
+			awayScoreMap.put(mid, matchNumber.getAS());
+		}
+	}
+
+	/**
 	 * A missing or "0" match id shows a toast. For lotteryId 91, only matches with getIsNBA()
 	 * equal to 1 open a page; others get a toast. Other lotteries open the football page, sending
 	 * lotteryID 1 when lotteryId is 10 and the lotteryId itself otherwise.
